The install summary always reports disk space in whole kilobytes, computed with integer division. For anything but a tiny product this gives long, hard-to-read figures: a 5,000,000-byte install shows as "4882 KB", and a multi-gigabyte one as a seven-digit KB number. Installer authors should be able to opt in to a disk space line that picks a sensible unit (KB, MB or GB) for the size. The option must be saved with the panel like the other summary settings. Existing projects, which never set it, must keep their current KB output unchanged.

Today getSummary builds the disk space value inline as `(getInstaller().getSize() / 1024) + " KB"`, and only when showDiskSpace is on. Because of integer division the result is always whole kilobytes. The comment above it gives the example: 5000000 bytes become "4882 KB". That is fine for small payloads. For anything of realistic size the number is long and hard to take in, and there is no way for an author to ask for anything else. The unit is fixed in code.

The gap is therefore an option, not a bug. The current KB output is what every existing summary shows, and a saved project carries no setting that would tell us to change it. So the new behaviour has to be opt-in. I will add a boolean field, scaleDiskSpace, that defaults to false, with a getter and setter in the same style as the seven show flags at the bottom of the class.

For the option to survive a save and reload like the rest, it has to be listed by getSerializableProperties. That list currently holds exactly the seven show flag names, and the header comment says so. Appending "scaleDiskSpace" at the end keeps the existing seven names and their order intact. A project saved before this change simply lacks the new property, so it probably loads with the field's default of false and keeps printing KB. I also have to correct the header comment, which talks about seven flags and seven strings. It will now describe seven show flags plus one format flag, and eight strings matching the field names.

I considered auto-scaling unconditionally, since it reads better in almost every case. But it would silently change the text of every existing summary panel, which an author may have documented or screenshotted. I also considered a free-form unit setting such as a string "KB"/"MB"/"GB". That puts validation and an odd failure mode into a panel that otherwise has only booleans. A single boolean that means "pick the unit for me" matches the rest of the class and is all an author needs.

The formatting moves into a small private method, diskSpace, that takes the byte count as a long. getSize() is probably integral, since the present code divides it by 1024 and prints the result as a whole number. Passing it to a long parameter widens it either way, so the unscaled path yields the same digits as before. When scaleDiskSpace is false, or the size is below one MB (1024 * 1024 bytes), diskSpace returns `(bytes / 1024) + " KB"`, exactly the old expression.

Above that threshold the size is shown in MB, and from one GB upward in GB. Each uses one decimal place computed with long arithmetic in a helper, tenths: bytes times ten divided by the unit, then split into whole part and last digit. That truncates rather than rounds, the same spirit as the existing integer division. It also avoids bringing in a number formatter whose decimal separator would follow the default locale. The unit labels stay as plain "MB" and "GB" literals, just as "KB" is a literal today and not a resource bundle key. The MB and GB sizes become two private static final long constants so the thresholds and divisors cannot drift apart.

Worked through with values: 5000000 bytes with the option off still gives "4882 KB". With it on, 5000000 is at least MB (1048576) and below GB, so tenths computes 50000000 / 1048576 = 47. That prints as "4.7 MB". For 3000000000 bytes the option on gives 30000000000 / 1073741824 = 27, printed as "2.7 GB". Off, the same size gives "2929687 KB". A size of 500000 bytes is below one MB, so it prints "488 KB" whether the option is on or off. Multiplying by ten only overflows a long for sizes near 9.2e17 bytes, far beyond any install.

The call site keeps its guard. The disk space argument stays `showDiskSpace ? diskSpace(...) : null`, so getSize() is still not called when the line is hidden, and line still never appends the null. The comment there is updated to say that the value now comes from diskSpace. It keeps the 5000000 example as the default case. Line order, the other six lines and the empty-string result when every flag is off are untouched. One builder in the program turns showDiskSpace off entirely, so its summaries cannot change. Code that creates a summary through the designer helper and never calls the new setter also keeps the KB line.

diskSpace has to be an instance method rather than static because it reads scaleDiskSpace. tenths is static, like line and names, since it needs only its arguments. I will place both next to the existing private helpers so the formatting logic sits with the rest of the summary building.

A test should pin down four things. The default output for 5000000 bytes must stay "4882 KB". With scaling on, 5000000 must give "4.7 MB" and 3000000000 must give "2.7 GB". A size just under 1048576 must stay in KB even with scaling on. The test should also check that getSerializableProperties now returns eight names, with "scaleDiskSpace" last and the first seven unchanged, and that a fresh InstallSummary reports getScaleDiskSpace() as false.

@@ -1,8 +1,9 @@
 /*
- * Builds the text of a summary panel from seven flags. createInstallPanel rebuilds the message
+ * Builds the text of a summary panel from seven show flags and one format flag, scaleDiskSpace,
+ * which picks the unit of the disk space line. createInstallPanel rebuilds the message
  * each time: getSummary adds one line per flag that is on, and DisplayMessage then makes the panel
  * from that message. Each line is a localized label, found under "InstallSummary." plus a key,
- * then a space and a value. Install set and bundle names are joined by names. The seven strings
+ * then a space and a value. Install set and bundle names are joined by names. The eight strings
  * getSerializableProperties returns match the flag field names exactly.
  */
 package com.zerog.ia.installer.actions;
@@ -29,10 +30,19 @@
     private boolean showJREDir = true;
     private boolean showShortcutDir = true;
 
+    /**
+     * When set, the disk space line picks KB, MB or GB to suit the size instead of always KB. It
+     * defaults to false, so a summary saved without this property keeps its KB line.
+     */
+    private boolean scaleDiskSpace = false;
+
+    private static final long MB = 1024L * 1024;
+    private static final long GB = MB * 1024;
+
     public static String[] getSerializableProperties()
     {
         return new String[] { "showProductName", "showInstallDir", "showDiskSpace", "showInstallBundles",
-                "showInstallSets", "showJREDir", "showShortcutDir" };
+                "showInstallSets", "showJREDir", "showShortcutDir", "scaleDiskSpace" };
     }
 
     /**
@@ -60,10 +70,29 @@
         line(text, showInstallBundles, "installBundles", names(getInstaller().getInstallBundles()));
         // java.home is that of the VM running this code.
         line(text, showJREDir, "jreDir", System.getProperty("java.home"));
-        // The size is divided by 1024 with integer division, so 5000000 gives "4882 KB". When the
-        // flag is off, null is passed, and line never appends it.
-        line(text, showDiskSpace, "diskSpace", showDiskSpace ? (getInstaller().getSize() / 1024) + " KB" : null);
+        // The size is formatted by diskSpace, which by default divides by 1024 with integer
+        // division, so 5000000 gives "4882 KB". When the flag is off, null is passed, and line
+        // never appends it.
+        line(text, showDiskSpace, "diskSpace", showDiskSpace ? diskSpace(getInstaller().getSize()) : null);
         return text.toString();
+    }
+
+    private String diskSpace(long bytes)
+    {
+        // Without scaling, or below one MB, the size is whole KB as before.
+        if(!scaleDiskSpace || bytes < MB)
+            return (bytes / 1024) + " KB";
+        // Larger sizes keep one decimal, truncated rather than rounded, so 5000000 gives "4.7 MB"
+        // and 3000000000 gives "2.7 GB".
+        if(bytes < GB)
+            return tenths(bytes, MB) + " MB";
+        return tenths(bytes, GB) + " GB";
+    }
+
+    private static String tenths(long bytes, long unit)
+    {
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private static void line(StringBuffer text, boolean shown, String key, String value)
@@ -97,4 +126,6 @@
     public void setShowJREDir(boolean b) { this.showJREDir = b; }
     public boolean getShowShortcutDir() { return showShortcutDir; }
     public void setShowShortcutDir(boolean b) { this.showShortcutDir = b; }
+    public boolean getScaleDiskSpace() { return scaleDiskSpace; }
+    public void setScaleDiskSpace(boolean b) { this.scaleDiskSpace = b; }
 }
